When a rebate application comes back with a reason and can be resubmitted, the reason text cannot be copied. Users who want to quote it to customer service or fix their details must retype it. A long-press on the reason should copy it and confirm the copy.

For the status value 2, the detail screen makes remarkText visible, fills it with recordInfo.getReason() and shows the resubmit button. The reason is the one piece of text the user most likely needs to act on, since it tells them what to correct or what to ask the customer service entry in the title bar about. Nothing attaches any interaction to remarkText, though, so a long-press on it does nothing today.

I want to add a long-click listener to remarkText inside that same status-2 branch. The listener puts the shown text on the system clipboard and shows a short toast. It reads remarkText.getText() rather than calling the getter again, so the copy is always exactly what the user sees. I am not making the TextView selectable. Selection handles on a short line are fiddly, and the explicit toast tells the user the copy worked. A separate copy button would change the layout, which I have no reason to touch here.

Edge cases: the listener is registered only when the reason is non-empty according to TextUtils.isEmpty. An empty reason therefore gives no toast that claims something was copied. In every other status remarkText is GONE and gets no listener, so those screens behave as before. getSystemService can in principle return null, so the copy and the toast run only when a clipboard manager is present. The change needs imports for ClipData, ClipboardManager, Context and Toast, and nothing outside the activity changes. The toast text follows the file's existing Chinese UI strings. A test should pin down three things: a status-2 record with a reason copies that reason on long-press, and a record with another status or an empty reason leaves remarkText without a long-click listener.

Example: take a record with status 2 and reason "信息有误". Today the screen shows "信息有误" and a long-press does nothing. With the listener, a long-press puts "信息有误" on the clipboard and shows "已复制原因". A record with status 1 still hides remarkText and keeps the button INVISIBLE, exactly as now.

@@ -9,11 +9,15 @@
 
 import app.sdk.ui.helper.ContactUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 import com.brivivia.sdk.common.entity.RebateInfo;
@@ -134,6 +138,20 @@
                 remarkText.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.VISIBLE);
                 remarkText.setText(recordInfo.getReason());
+                // A long-press copies the shown reason so it can be quoted elsewhere.
+                if (!TextUtils.isEmpty(recordInfo.getReason())) {
+                    remarkText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("reason", remarkText.getText()));
+                                Toast.makeText(AppRebateApplyDetailActivity.this, "已复制原因", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
+                }
                 submitButton.setOnClickListener(this);
             } else {
                 remarkText.setVisibility(View.GONE);
